The exam record list gets its paging wrong in several ways. If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer is treated as the first page and can replace the freshly refreshed list. When the first page already holds every record, load-more stays on and the load-end footer never appears. An empty result also turns pull-to-refresh off, so the user cannot retry. Each response should be applied to the page it answers, and the list should keep consistent load-more, footer and refresh states.

The fragment keeps a single mutable `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it before `requestData` hands it to the presenter. When an answer arrives, `getResultListSuccess` does not look at which page the answer is for. It reads `page` as it stands at that moment and rebuilds `mDatas` if it is 1, or extends it otherwise. `getResultListFile` undoes the increment with `page--`. So the counter means "the page I most recently asked for", yet it is used as if it meant "the page this response belongs to".

Those two meanings differ as soon as requests overlap. Say page 2 is in flight from a load-more and the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, it rebuilds the list correctly. Then the page-2 answer arrives while `page` is still 1, and it takes the `page == 1` branch too. `mDatas` is cleared and filled with the page-2 rows, and the refresh is marked complete. The user ends up looking at records 11 to 20 as if they were the top of the list. Nothing in the current code can tell that a response is stale.

The first-page branch has a second problem. The method appends `data.rows`, computes `isLastPage`, and adds the load-end footer when at least 6 rows are listed and `isLastPage` is true. Then, for page 1, it clears and refills `mDatas`, removes all footers again and forces `setLoadingMoreEnabled(true)`. Take a response with page "1", records "8" and rowEnd "10". `isLastPage` is true and 8 rows clear the threshold, so the footer is added and immediately removed. Load-more stays on, so pulling up asks for page 2 even though no more records exist. The existing comment even admits that the footer survives only after later pages.

The third problem is the empty state. When `mDatas` is empty after a success, the method shows `emptyView` and calls `setPullRefreshEnabled(false)`, and only a failure turns refresh back on. A user whose record list is empty therefore has no gesture left to check again once records exist. That was probably meant to keep the widget quiet under the empty view. But the cost is that the screen can never update itself.

The response already carries the information needed to fix the first problem. `data.page` is parsed today and treated as "a later page" when it is greater than 1, so it very probably echoes the requested page. I will make that reported page decide everything. If it differs from `page`, the response answers a request that has since been superseded, and it is dropped. The only thing it still does is settle the load-more indicator when it was a later page, so that no footer spinner is left running. If it matches, page 1 clears `mDatas` before adding the rows and later pages append. Rows are added only once, not appended and then replaced.

To keep `page` meaningful, it should be the last page asked for and nothing else. I will add `loadedPage`, the highest page actually merged into `mDatas`, which starts at 0. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing blindly. That means `getResultListFile` no longer needs to roll anything back. After a failed load-more, `loadedPage` has not moved, so the next load-more asks for the same page again, which is what the old `page--` was trying to achieve. Leaving `page` alone on failure also matters for a refresh that is still in flight. If an older request fails meanwhile, resetting `page` would turn the coming page-1 answer into a "stale" one and drop it.

Overlap also needs limiting on the load-more side. If a second `onLoadMore` fired while page 3 was in flight, both calls would ask for page 3, both answers would match `page`, and the rows would be appended twice. I will count requests that reached the presenter in `pendingRequests`. `requestData` increments it just before calling `getResultList`, and each of the two callbacks decrements it, never below 0. A plain boolean is not enough here. A stale request that fails while a refresh is still pending would clear the flag and let a load-more start in the middle of the refresh. With a count, that failure takes it from 2 to 1 and the fragment still knows something is outstanding.

`onLoadMore` does nothing in three cases: while any request is pending, once `lastPageReached` is set, or while `loadedPage` is still 0 so that page 1 belongs to the refresh path. In each case it calls `setLoadMoreComplete`, so the widget's indicator does not hang, and at the last page it also switches load-more off again. `onRefresh` stays as it is. A refresh always wins: it sets `page` to 1, and any load-more answer that arrives later no longer matches. I considered cancelling the superseded request instead. But the presenter is used only through `getResultList`, and its subscriptions are not reachable from here, so I compare pages rather than cancel.

After a matching response, load-more is set to `!isLastPage` for every page, including the first, and `lastPageReached` remembers that. The footer logic moves into a small helper that removes the footers and adds the load-end view when at least 6 rows are listed and the last page is in. It no longer matters whether that page was the first. The empty-view update moves into another helper that only toggles `emptyView`. Pull-to-refresh stays enabled on an empty result. The existing `setPullRefreshEnabled(true)` in the failure path becomes a harmless no-op, and I leave it along with the delayed failure marking.

Now the examples under the new lines. Page 2 is in flight and a refresh sets `page` to 1, with `pendingRequests` at 2. When the page-2 answer arrives, the count goes to 1, the reported page 2 does not equal 1, `setLoadMoreComplete` runs, and `mDatas` is untouched. The page-1 answer then takes the count to 0 and rebuilds the list. In the other order the outcome is the same. In the single-page example (page "1", records "8", rowEnd "10"), `mDatas` holds the 8 rows, load-more is turned off, `lastPageReached` is true and the load-end footer stays. With records "25" and rowEnd "10", load-more stays on and no footer is added.

There are a few edge cases. The initial load from `initViewsAndEvents` goes through `requestData` with `page` at 1 and is counted like any other request. The offline early return in `requestData` happens before the count is incremented, because the presenter is never asked. If the presenter ever dropped a request without calling either callback, the count would stay above 0 and block load-more. A later refresh would still work, but its answer would not clear the count, and the presenter probably always reports back. `Integer.parseInt` on `data.page`, `records` and `rowEnd` can still throw `NumberFormatException` as before. The page is now parsed before `stopAnim`, so a stale answer does not stop the initial progress bar that a newer request still owns.

The comments have to follow the behaviour. The header comment describes the shared counter being incremented by `onLoadMore` and read by the callbacks, and that becomes false. The same goes for the javadoc of `getResultListFile` about undoing the increment, the `onLoadMore` javadoc about rolling back on failure, and the remarks inside the success method about the footer surviving only after later pages and about empty results disabling refresh. Each of these will describe the page-matching rules instead. The `page` field keeps its original label and gains a line on its new meaning.

Nothing outside the fragment has to change. The public `requestData` still requests whatever `page` holds, and the existing binding class still reaches the same bound views. Tests should pin down several things: an out-of-order page-2 answer after a refresh leaves the page-1 rows in place; a single-page first response disables load-more and keeps the footer when it has 6 or more rows; a failed load-more followed by another load-more asks for the same page number; an empty result leaves pull-to-refresh enabled; and repeated `onLoadMore` calls while a request is pending produce only one presenter call.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of exam records in a pull-to-refresh list, fetching ten rows per page through
- * ExamRecordPresenter, which reports back through getResultListSuccess or getResultListFile. The
- * shared page counter is reset to 1 by onRefresh or incremented by onLoadMore before requestData
- * runs. The result callbacks read that counter to decide whether to rebuild or extend mDatas,
- * which the adapter displays. initViewsAndEvents must run first, because it reads the type
+ * ExamRecordPresenter, which reports back through getResultListSuccess or getResultListFile.
+ * onRefresh asks for page 1 and onLoadMore asks for the page after the last one merged into
+ * mDatas; page holds the page most recently requested. A successful response is applied according
+ * to the page it reports: page 1 rebuilds mDatas, later pages extend it, and a response for any
+ * page other than the one most recently requested is dropped, so a late load-more answer cannot
+ * overwrite a fresh refresh. While a request is outstanding further load-more calls are ignored.
+ * mDatas is what the adapter displays. initViewsAndEvents must run first, because it reads the type
  * argument and the token and creates the presenter and adapter that every other method uses.
  * Tapping a qualifying row opens AnswerQuestionActivity for that record.
  */
@@ -59,8 +62,22 @@
     LinearLayout emptyView;
     /**
      * 当前页
+     * The page most recently requested. Responses reporting another page are stale and dropped.
      */
     private int page = 1;
+    /**
+     * The highest page merged into mDatas; 0 until the first response arrives. onLoadMore asks for
+     * the page after it, so a failed load-more is retried with the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Requests handed to the presenter that have not answered yet, successfully or not.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the last applied response covered the final record.
+     */
+    private boolean lastPageReached = false;
     private String mToken;
     private ExamRecordPresenter mPresenter;
     private ExamRecordAdapter mAdapter;
@@ -110,9 +127,10 @@
     }
 
     /**
-     * Skips the network call only when offline and nothing is loaded yet, marking the refresh as
-     * failed. With rows already shown it still calls the presenter and leaves errors to
-     * getResultListFile. The page size is fixed at "10".
+     * Requests page. Skips the network call only when offline and nothing is loaded yet, marking
+     * the refresh as failed. With rows already shown it still calls the presenter and leaves
+     * errors to getResultListFile. Every call that reaches the presenter counts as pending until
+     * one of the result callbacks answers it. The page size is fixed at "10".
      */
     public void requestData(){
         if (!ConnectionUtil.isConn(activity) && mDatas.size() <= 0) {
@@ -122,6 +140,7 @@
             mRecyclerView.setRefreshFail();
             return;
         }
+        pendingRequests++;
         mPresenter.getResultList(mToken, String.valueOf(page), "10",type);
     }
 
@@ -174,67 +193,82 @@
     }
 
     /**
-     * Appends the page, then sets the footer and load-more state. For example, records "25" and
-     * rowEnd "30" make isLastPage true, and with 6 or more rows a load-end footer is added.
+     * Applies one page. The page reported in the response decides what happens: if it is not the
+     * page most recently requested, the response is stale and only its load-more indicator is
+     * settled; page 1 replaces mDatas and later pages are appended. For example, records "25" and
+     * rowEnd "30" make isLastPage true, which turns load-more off, and with 6 or more rows a
+     * load-end footer is added, on the first page as well as on later ones.
      * Integer.parseInt throws NumberFormatException if page, records or rowEnd is not numeric
      * text.
      */
     @Override
     public void getResultListSuccess(ExamRecordInfo info) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        ExamRecordBean data = info.data;
+        int responsePage = Integer.parseInt(data.page);
+        if (responsePage != page) {
+            // A refresh started after this request went out; its rows belong to an older list.
+            if (responsePage > 1) {
+                mRecyclerView.setLoadMoreComplete();
+            }
+            return;
+        }
         progressBar.stopAnim();
-        ExamRecordBean data = info.data;
-        if (Integer.parseInt(data.page) > 1) {
-            mRecyclerView.setLoadingMoreEnabled(true);
+        boolean isLastPage = Integer.parseInt(data.records) <= Integer.parseInt(data.rowEnd);
+        if (responsePage == 1) {
+            mDatas.clear();
+            mRecyclerView.setRefreshComplete();
+        } else {
+            mRecyclerView.setLoadMoreComplete();
         }
         mDatas.addAll(data.rows);
+        loadedPage = responsePage;
+        lastPageReached = isLastPage;
+        // Turning load-more off at the last page stops onLoadMore from asking past the end.
+        mRecyclerView.setLoadingMoreEnabled(!isLastPage);
+        updateLoadEndFooter(isLastPage);
+        updateEmptyView();
+        mAdapter.setData(mDatas);
+
+    }
+
+    /**
+     * Shows the load-end footer only when the last page is in and at least 6 rows are listed.
+     */
+    private void updateLoadEndFooter(boolean isLastPage) {
         mRecyclerView.removeAllFooterViews();
-        boolean isLastPage = Integer.parseInt(data.records) <= Integer.parseInt(data.rowEnd);
         if (mDatas.size() >= 6 && isLastPage) {
             View inflate = View.inflate(activity, R.layout.zx_item_personal_loadend, null);
             inflate.setLayoutParams(new ViewGroup.LayoutParams(-1,-2));
             mRecyclerView.addFooterView(inflate);
         }
-        // For the first page the list is rebuilt from this response alone, replacing the rows just
-        // appended, and footers are removed again. The load-end footer therefore stays only after
-        // later pages.
-        if (page == 1) {
-            mDatas.clear();
-            mDatas.addAll(data.rows);
-            mRecyclerView.setRefreshComplete();
-            mRecyclerView.removeAllFooterViews();
-            mRecyclerView.setLoadingMoreEnabled(true);
-        } else {
-            mRecyclerView.setLoadMoreComplete();
-            // Turning load-more off at the last page stops onLoadMore from pushing page past the
-            // end.
-            if (isLastPage) {
-                mRecyclerView.setLoadingMoreEnabled(false);
-            } else {
-                mRecyclerView.setLoadingMoreEnabled(true);
-            }
-        }
-        // An empty result also turns off pull-to-refresh; only getResultListFile turns it back on.
+    }
+
+    /**
+     * An empty list shows emptyView; pull-to-refresh stays on so the user can check again.
+     */
+    private void updateEmptyView() {
         if (mDatas.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setPullRefreshEnabled(false);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        mAdapter.setData(mDatas);
-
-    }
-
-    /**
-     * Undoes onLoadMore's increment so the next attempt asks for the same page again; page never
-     * drops below 1.
+    }
+
+    /**
+     * Settles one outstanding request. page is left alone: onLoadMore asks for the page after
+     * loadedPage, so the next attempt asks for the failed page again, and a refresh still in
+     * flight keeps its page 1.
      */
     @Override
     public void getResultListFile(String msg) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (progressBar != null) {
             progressBar.stopAnim();
-        }
-        if (page > 1) {
-            page--;
         }
         if (emptyView != null && mDatas.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -261,11 +295,20 @@
     }
 
     /**
-     * The page is incremented before the request, and getResultListFile rolls it back on failure.
+     * Asks for the page after the last one merged into mDatas. It does nothing while another
+     * request is outstanding, before any page is loaded, or once the last page is in, and settles
+     * the load-more indicator in those cases.
      */
     @Override
     public void onLoadMore() {
-        page++;
+        if (pendingRequests > 0 || lastPageReached || loadedPage <= 0) {
+            mRecyclerView.setLoadMoreComplete();
+            if (lastPageReached) {
+                mRecyclerView.setLoadingMoreEnabled(false);
+            }
+            return;
+        }
+        page = loadedPage + 1;
         requestData();
     }
 }
